On the employee info screen, the back arrow and the title close the form at once through the activity. Anything the user has typed is thrown away without warning: a new employee's name and phone, an edited name, a freshly swiped identity card, or a changed admin tick. One mistaken tap undoes work that may have needed a card reader.

Leaving should first ask for confirmation whenever the form differs from what it was last filled with, and the prompt should name the fields that changed. If nothing was changed, the screen should close immediately as it does now.

The click handler sends both the back arrow and the title to one branch, which calls mActivity.finishEmployeeInfoFragment() right away. Nothing compares the form with what it showed when it opened. Whatever is in mEtEmployeeName, mEtEmployeePhone, mEtEmployeeSmileCard and mCbAdmin is lost. These fields are only sent to the activity for saving when add or modify is pressed, so a tap on the header is enough to discard them.

The loss can be costly here. The card number comes from a physical swipe through CardDialog, with a 300 ms debounce, and may have gone through the duplicate-card prompt in checkIdentityDone. The phone in add mode sets off a lookup through the activity. Redoing that after a stray tap is annoying, so I want a guard on the way out, not a change to how saving works.

I need a baseline to compare against. The natural moment is the end of showEmployeeInfo. That method runs on every resume and every unhide and fills every field from the activity's current EmployeeBean, or empties them when there is none. So when it finishes, the form holds exactly the "unchanged" state. I keep four private values, the name, phone and card strings and the admin flag, and record them in one small method called as the last step of showEmployeeInfo.

I read the baseline back from the widgets, not from the EmployeeBean. getUserName(), getContactWay() and getIdentityCard() may well return null, and setText(null) shows an empty field. Reading getText().toString() after the fields are filled gives strings that compare cleanly with what the user sees. The bean-is-null branch also fills the form, so reading from the widgets covers it the same way.

clearInput also needs a new baseline. It sets the mode to TYPE_NONE and empties the three text fields, which is probably how the activity resets the form after a successful operation. If I left the old baseline in place, a form that was emptied on purpose would count as changed. So clearInput records the baseline after clearing. Its comment still holds. I extend it to say the emptied form becomes the new baseline.

The transfer flow changes the phone field and unchecks admin in onActivityResult. I considered recording the baseline there as well. Fragment results are delivered before onResume, though, and onResume calls showEmployeeInfo, which rebuilds the form from the bean that onActivityResult has just updated and then records the baseline. That case is already covered by the end of showEmployeeInfo, so I leave onActivityResult alone.

The exit path becomes one private method. It collects the labels of the fields that differ from the baseline. If there are none, it calls finishEmployeeInfoFragment exactly as before. Otherwise it shows a QMUIDialog.MessageDialogBuilder confirmation in the same style as the delete and duplicate-card prompts: a plain first action to keep editing, and a second action with ACTION_PROP_NEGATIVE that dismisses the dialog and then finishes. The labels are joined with "、" and use the form's own wording. "昵称" matches the existing "请输入昵称" message, and the others are "手机号", "身份卡" and "管理员". Naming the fields tells the user what they would lose, for example a swiped card they forgot about.

I build the label list with a StringBuilder and a helper that appends one label only when its field differs. A single boolean "dirty" check would be shorter, but it could not say what changed, and four repeated if blocks would read worse. The helper puts the separator only between labels, so "昵称" alone has no stray punctuation.

The title branch shares the case with the back arrow, so both go through the new method. I update the comment above the switch, which says both close the fragment through the activity: they now close it only after any needed confirmation. The class header gets one sentence about the confirmation, since it describes how the buttons and the activity divide the work.

I considered cases where the form changes without typing. In add mode, setEmployeeCard may fill the name after a phone lookup, and the "使用" action of existPhoneDialog copies employeeCard into the card field. Both are real changes that add or modify has not saved yet, so a prompt is correct. The phone watcher unchecks the admin box when the length is not 11. That only returns the box to unchecked, and in add mode the baseline is normally unchecked, so no extra label appears. Clearing the phone in employeePhoneExistDialog or unregisteredPhoneDialog brings the field back to an empty baseline in add mode, which again means no change.

After a successful add or modify, the prompt should not appear when the user then leaves. I expect the activity to either clear the form through clearInput, which now resets the baseline, or hide and later reshow the fragment, which runs showEmployeeInfo. Whether every success path in the activity does one of these still has to be checked. If one leaves the fragment showing with the saved values, the user would see a harmless extra prompt, not lose data. Leaving with unsaved changes is only guarded on the header back arrow and title, and I only change what those two do.

Here is a concrete case. In modify mode the form opens with name "Tom", card "A1" and admin unchecked. The user changes the name to "Tommy" and taps the back arrow. Today the fragment closes and "Tommy" is gone. With the new lines the baseline name is "Tom" and the field reads "Tommy", so a dialog titled "放弃修改" appears with the message "以下信息尚未保存: 昵称, 确定放弃吗?". "继续编辑" keeps the form, and "放弃" closes it through the activity. If the user also swiped a new card "B2", the message reads "以下信息尚未保存: 昵称、身份卡, 确定放弃吗?".

In a second case, the user opens add mode with no current employee and taps the title without touching anything. showEmployeeInfo emptied the three fields and unchecked admin, and the baseline is all empty and false. Nothing differs, so the fragment closes at once, exactly as it does today. Callers see no change: clearInput, setEmployeeCard and checkIdentityDone keep their signatures and behaviour, and the baseline only affects the header exit path.

A test should check these things. An untouched form closes without a dialog, in both add and modify modes. Each of the four fields, changed alone, produces a prompt naming only that field. Changing a field and then restoring its old value produces no prompt. After clearInput, an empty form leaves without a prompt. After a hide and show cycle, the baseline follows the newly loaded employee, so edits to the previous one do not leak into the comparison.

@@ -5,7 +5,9 @@
  * reads that state again on every resume or unhide and sets up the form. The buttons validate
  * input and hand the work to activity methods. Public methods such as setEmployeeCard,
  * checkIdentityDone and the two phone warnings bring results back into the form. Card numbers
- * arrive through CardDialog, and a 300 ms delayed task on a Handler debounces them.
+ * arrive through CardDialog, and a 300 ms delayed task on a Handler debounces them. Leaving through
+ * the back arrow or the title asks for confirmation when the form differs from what it was last
+ * filled with, naming the changed fields.
  */
 package com.renremex.catering.ui.im.fragment;
 
@@ -104,6 +106,15 @@
     private Dialog mPushCardDialog;
 
     /**
+     * Form values as they stood after the last showEmployeeInfo or clearInput; leaving through the
+     * back arrow or title compares the form against them to detect unsaved edits.
+     */
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedCard = "";
+    private boolean mSavedAdmin = false;
+
+    /**
      * Created with the thread that constructs the fragment, and delayRun is posted to it from the
      * card dialog's text watcher.
      */
@@ -194,11 +205,12 @@
     @OnClick({R.id.bt_add, R.id.bt_delete, R.id.bt_modify, R.id.bt_transfer, R.id.iv_common_top_back, R.id.tv_common_top_title})
     public void onClick(View view) {
         // The same handler serves all six bound click sources; the back arrow and the title both
-        // close the info fragment through the activity.
+        // close the info fragment through the activity, first asking for confirmation when the
+        // form holds unsaved changes.
         switch (view.getId()) {
             case R.id.iv_common_top_back:
             case R.id.tv_common_top_title:
-                mActivity.finishEmployeeInfoFragment();
+                leaveEmployeeInfo();
                 break;
             case R.id.bt_add:
                 if (checkNull()) {
@@ -387,11 +399,13 @@
 
     public void clearInput() {
         // The mode is set to none before the fields are cleared, so the phone watcher, which acts
-        // only in add mode, ignores the emptied phone.
+        // only in add mode, ignores the emptied phone. The emptied form becomes the new baseline
+        // for the unsaved-changes check.
         mActivity.setCurrentEmployeeInfoType(OrganizationalActivity.TYPE_NONE);
         mEtEmployeeName.setText("");
         mEtEmployeePhone.setText("");
         mEtEmployeeSmileCard.setText("");
+        rememberCurrentInput();
     }
 
     public void showEmployeeInfo() {
@@ -485,6 +499,65 @@
         // Set in every case, so the store label tracks the activity even when no employee is
         // selected.
         mTvStoreName.setText(mActivity.getStoreName());
+        // The freshly filled form is what later edits are compared against.
+        rememberCurrentInput();
+    }
+
+    private void rememberCurrentInput() {
+        mSavedName = mEtEmployeeName.getText().toString();
+        mSavedPhone = mEtEmployeePhone.getText().toString();
+        mSavedCard = mEtEmployeeSmileCard.getText().toString();
+        mSavedAdmin = mCbAdmin.isChecked();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the remembered values, joined with "、",
+     * or "" when the form is unchanged.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        appendChange(changed, !mEtEmployeeName.getText().toString().equals(mSavedName), "昵称");
+        appendChange(changed, !mEtEmployeePhone.getText().toString().equals(mSavedPhone), "手机号");
+        appendChange(changed, !mEtEmployeeSmileCard.getText().toString().equals(mSavedCard), "身份卡");
+        appendChange(changed, mCbAdmin.isChecked() != mSavedAdmin, "管理员");
+        return changed.toString();
+    }
+
+    private void appendChange(StringBuilder changed, boolean differs, String label) {
+        if (!differs) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
+    }
+
+    private void leaveEmployeeInfo() {
+        // An unchanged form closes at once; otherwise the user chooses between keeping the edits
+        // and discarding them.
+        String changed = describeUnsavedChanges();
+        if (changed.isEmpty()) {
+            mActivity.finishEmployeeInfoFragment();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("以下信息尚未保存: " + changed + ", 确定放弃吗?")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mActivity.finishEmployeeInfoFragment();
+                    }
+                })
+                .show();
     }
 
     private boolean checkNull() {
